The bill list never notices that it has reached the end. Every pull-up past the last bill sends another request for a page further on, and the user gets no sign that everything is already there. Once the server has no more bills, the screen should say so with the number of bills loaded, stop asking, and start over on a refresh. An account without bills should be told that too. A pull-up on a list left empty by a failed refresh must fetch the first page, so that the end is never announced for a list with bills missing.

The load-more handler does two things today: it raises `page` and calls `getMyAssets`. The success callback copies the received rows into `array`, notifies the adapter and stops both spinners. At no point does anything look at how many rows arrived, so an empty answer is handled exactly like a full one. That is the cause of the problem: the screen receives the information that the list is finished and drops it.

Take an account whose bills fill page 1 with ten rows and page 2 with four. After both are loaded, `page` is 2. Under the present lines the next pull-up sends page 3, gets an empty list and leaves `page` at 3. The one after that sends page 4, then page 5, and so on. The user sees the footer open and close each time without any explanation.

With the change, the pull-up for page 3 still goes out, because nothing before it proves that page 2 was the last. Its empty answer sets `endReached`, takes `page` back to 2 and shows a toast saying that all 14 bills are displayed. The next pull-up finds the flag set, closes the footer, shows the same toast and sends nothing. The total comes from `array.size`, so it counts what has actually been loaded.

I considered ending the list as soon as a page is shorter than the first one, which would save that last request. It rests on the server using a fixed page size, and nothing in this code states one. If the server ever returned a short page in the middle, bills would be hidden from the user. An empty page is a much safer signal, and one extra request per pass through the list is a fair price.

Another way is to leave the end state to the refresh layout, which can keep a finished footer on screen. What the user then sees depends on the footer style configured for the layout, and the state would live in the widget while `page` lives in the activity. I prefer a plain flag next to `page` and `array`, reset in the same handler that resets those two. A toast also works the same way whatever the footer looks like.

The flag makes an existing gap more serious. `onRefresh` sets `page` to 1 and clears `array` before it fetches. If that request fails, the list is empty and `page` is still 1, so a pull-up raises it to 2. For the account above, the user would see the four rows of page 2 with the ten newer or older ones missing. For an account with only one page, page 2 is empty, and the new code would announce that there are no bills at all, which is false.

For that reason the load-more handler has to choose the page from the state of the list. When `array` is empty it asks for page 1, otherwise for `page + 1`. After the failed refresh in the example, the pull-up then sends 1 instead of 2 and the ten rows of page 1 arrive, and the following pull-up sends 2 as usual. When rows are already present and the end has not been reached, the number sent is the same as today.

The failure callback already lowers `page` when it is above 1, so that a retry asks for the same page. An empty page needs the same treatment, because `page` should keep naming the last page that brought rows. I move that rule into `stepPageBack` and call it from both places. The guard against going below 1 stays, and it covers a request for page 1, which made no step. A failure must not touch `endReached`, because a lost connection says nothing about what the server still holds.

`endReached` has to be cleared in `onRefresh` itself and not only when a later answer brings rows. Suppose the end was reached and a refresh then fails. The list is empty, and if the flag were still set, a pull-up would be refused with the message for an account without bills. Clearing it together with `page` and `array` lets that pull-up reach the server. It is also how bills created after the end was reached come into view: the user refreshes.

An empty first page is the other case where the flag is set. The list is empty at that moment, so the message says that there are no bills instead of giving a total of zero. This toast appears on opening the screen for such an account, as well as after a refresh, and it is a visible difference from today's blank list. The message is chosen after the rows are copied, so `array` already reflects the answer when `showEndReached` reads it.

The screen is opened from the doctor's assets screen and from the user's own page by class alone, with no arguments, so neither has to change. `getMyAssets` keeps its signature and the request still carries just the `page` value on top of the common parameters. One point remains to be checked: whether the server answers a page past the end with an empty list, as I assume, or with an error. If it is an error, the failure callback runs as before, the end is not detected, and pull-ups keep retrying the same page.

A test should feed the callbacks with prepared answers and watch the page numbers sent. Ten rows, four rows and then none should give requests 1, 2 and 3, leave `page` at 2, and send nothing on a fourth pull-up. A refresh after that should send 1 again. A failed refresh followed by a pull-up should send 1, not 2. A failed load-more from page 2 should leave `page` at 2 and `endReached` false, so that the next pull-up sends 3 again.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of bill entries in a vertical RecyclerView, loaded by POST requests.
  * Pull-to-refresh resets page to 1, empties the shared array and refetches, while load-more
- * increments page and fetches. Both paths go through getMyAssets, whose callbacks update the array
- * and stop both spinners. initView must run before any fetch, because the callbacks use the
+ * moves on to the next page and fetches. Both paths go through getMyAssets, whose callbacks update
+ * the array and stop both spinners. An answer without rows marks the end of the list; load-more
+ * then only tells the user so, until the next refresh.
+ * initView must run before any fetch, because the callbacks use the
  * lateinit adapter.
  */
 package obnovik.com.dddcoker.user.activity
 
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -29,9 +32,15 @@
 class ActivityUserZhangdan : BaseActivityDDDoc() {
 
     /**
-     * Page number sent with each request; refresh sets it back to 1.
+     * Page number sent with each request; refresh sets it back to 1. A load-more that fails or
+     * brings no rows takes its step back, so between requests this is the last page with rows.
      */
     var page = 1
+    /**
+     * True once the server has answered with an empty page. Load-more sends no request while it is
+     * set; only a refresh clears it.
+     */
+    var endReached = false
     /**
      * The adapter reads this list directly, so every change to it must be followed by
      * notifyDataSetChanged.
@@ -70,6 +79,8 @@
         smRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                // Cleared here and not on success, so load-more still works if this refresh fails.
+                endReached = false
                 // Cleared before refetching so the first page does not land after old rows.
                 array.clear()
                 adapter.notifyDataSetChanged()
@@ -80,7 +91,14 @@
         })
         smRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                if (endReached) {
+                    // Nothing is left to fetch, so the footer closes without a request.
+                    refreshLayout.finishLoadMore()
+                    showEndReached()
+                    return
+                }
+                // After a failed refresh the list is empty and page 1 itself is still missing.
+                page = if (array.isEmpty()) 1 else page + 1
                 getMyAssets()
             }
 
@@ -89,6 +107,35 @@
         smRefresh.autoRefresh()
     }
 
+    /**
+     * Takes back the step of a load-more that brought no rows, so that page names the last loaded
+     * page again. A request for page 1 made no step.
+     */
+    private fun stepPageBack() {
+        if (page > 1) page--
+    }
+
+    /**
+     * Called for an answer without rows: the array already holds everything the server has.
+     */
+    private fun markEndReached() {
+        endReached = true
+        stepPageBack()
+        showEndReached()
+    }
+
+    /**
+     * Tells the user that the list is complete, or that there are no bills at all.
+     */
+    private fun showEndReached() {
+        val text = if (array.isEmpty()) "暂无账单" else "已显示全部 ${array.size} 条账单"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the current page. A failed request leaves endReached alone, because it says nothing
+     * about what the server still has.
+     */
     fun getMyAssets() {
         val netWorkHash = getNetWorkHash(this)
         netWorkHash["page"] = page.toString()
@@ -96,8 +143,11 @@
                 netWorkHash, object : NetworkUtil.BaseInterNetCallBack<ArrayList<BeanZhangdan>>() {
             override fun success(obj: Any?, str: String) {
                 super.success(obj, str)
-                UtilArray.copy(obj as ArrayList<BeanZhangdan>, array, false)
+                val rows = obj as ArrayList<BeanZhangdan>
+                UtilArray.copy(rows, array, false)
                 adapter.notifyDataSetChanged()
+                // Checked after the copy, because the message depends on what the array holds now.
+                if (rows.isEmpty()) markEndReached()
                 // The same callback serves refresh and load-more, so both indicators are finished.
                 smRefresh.finishLoadMore()
                 smRefresh.finishRefresh()
@@ -105,8 +155,8 @@
 
             override fun fail(ex: Throwable?) {
                 super.fail(ex)
-                // Undoes the load-more increment so the next attempt asks for the same page again.
-                if (page > 1) page--
+                // The next attempt asks for the same page again.
+                stepPageBack()
                 ex!!
                 smRefresh.finishLoadMore()
                 smRefresh.finishRefresh()
